On the multileg confirm panel, each leg's algo parameter panel is built the first time the leg is shown and then reused for the rest of the dialog. When the user changes a leg's destination or broker strategy and comes back to that leg, the panel still shows the parameters of the old broker and strategy. The order can then be confirmed with fields that do not belong to what the leg now routes to.

The panel should notice that a leg's destination or strategy no longer matches what its view was built for, and rebuild the view. Revisiting a leg whose routing has not changed must keep the user's edits as today.

Today the panel reacts to `orderLegChanged` by calling `adjustDestinationPanel` with the selected leg. That method clears `destinationInfoPanel`, and if the leg has no `AlgoStrategyView` yet it calls `createDestinationPanel`. Otherwise it reuses whatever view is already stored on the leg. `createDestinationPanel` guards the same way: it returns at once if the leg already holds a view. The view is chosen from the leg's destination and broker strategy at the moment it is first built, and nothing afterwards compares them again.

That is the gap. Say a leg is first shown with destination "BRKA" and strategy "VWAP". The view for that pair is built, stored on the leg, and loaded from the action's attributes. The user then switches the leg to strategy "TWAP" and selects the leg again. `getAlgoStrategyView()` is not null, so the "VWAP" view comes back, with VWAP fields, under a leg that now says TWAP. The comment on the reuse promises that edits survive a revisit, and that is right as long as the routing is unchanged. It is wrong once the routing moves.

What I want is for the panel to remember, per leg, which destination and strategy its view was built for, and to drop and rebuild the view when that no longer matches. The record has to live in this panel. I know nothing of how `OrderLegInfo` or `AlgoStrategyView` are built inside, and adding state to either would touch other classes. The panel is what builds the views, so it is the natural owner of "what did I build this for". I keep a map from leg to a two-element array of destination name and strategy name, and I fill it in `createDestinationPanel` right where the view is stored on the leg.

I key that map by identity with `IdentityHashMap`, not by `HashMap`. I cannot rely on `OrderLegInfo` having equals that suits this, and two legs with the same destination and strategy are still different legs with different views. Identity is exactly the relation I mean. A `WeakHashMap` would avoid holding on to deleted legs, but it compares keys with equals, so it carries the same problem. The confirm panel lives only as long as its dialog, so a few stale entries for deleted legs are harmless. `adjustDestinationPanel` already has a branch for "all legs deleted", where `legInfo` is null, and I clear the map there. That bounds it in the common case without changing what that branch shows, which is still a blank panel.

The key has to reflect what actually decides the view, or the panel will rebuild too often and throw away edits for nothing. Two details in `createDestinationPanel` and `updateAlgoStrategyFieldsView` matter here. First, for a custom destination the leg's broker strategy is ignored and the custom destination's own strategy is used. So for a custom destination I leave the strategy out of the key and record only the destination name. Changing the broker strategy on a custom-destination leg then causes no rebuild, which matches what the view would be anyway. Second, `updateAlgoStrategyFieldsView` treats an empty strategy name and "None", in any case, as no strategy at all. If I compared raw strings, a leg going from "" to "None" would be rebuilt for no reason.

To keep those two rules from drifting apart, I move the empty-or-None check out of `updateAlgoStrategyFieldsView` into a small static helper. Both that method and the key builder use it. `updateAlgoStrategyFieldsView` keeps exactly the same behaviour: a null name stays null, empty or "None" becomes null, and anything else passes through. Only the condition now lives in one place. Destination names I compare as they are, with a null-safe equality helper. A leg whose destination changes from a regular broker to a custom destination, or back, gets a different destination name, so it is rebuilt. The new view then takes the custom branch or the action branch for loading fields, as `createDestinationPanel` already decides.

The staleness check returns false when the map has no entry for the leg. A view might be on a leg without this panel having built it, and I don't want to discard something I did not create. This also keeps the old behaviour for any path that stores a view some other way. The owning confirm panel calls `createDestinationPanel(legInfo)` directly on its own, and that path goes through the code that records the key, so those views are covered too.

In `adjustDestinationPanel`, the order is: if the leg has a view and the view is stale, set the leg's view to null. Then the existing "no view, so build one" branch runs unchanged. I don't call a separate rebuild path. Going through `createDestinationPanel` gets the same destination lookup, the display-name-to-real-name fallback using the symbol data, the font change, the `maxHeight` update, and the field loading. A rebuilt view that happens to be taller grows `maxHeight` as before. One that is shorter does not shrink it, which is the documented behaviour.

`createDestinationPanel` itself keeps its guard: if a view is present it still does nothing. That keeps its public contract intact for the caller that invokes it directly. Staleness is handled only where a leg is being displayed, in `adjustDestinationPanel`. So calling `createDestinationPanel` twice still never replaces a view, and its comment stays true.

Two examples show the change. A leg at "BRKA" and "VWAP" is shown, and the map records {"BRKA", "VWAP"}. The user edits a field, selects another leg, then comes back without changing routing. The current key is still {"BRKA", "VWAP"}, the view is kept, and the edit is still there, the same as today. Now the user changes the strategy to "TWAP" and reselects the leg. Today the VWAP view comes back. With the new lines the key is {"BRKA", "TWAP"}, which no longer matches, so the view is cleared. A TWAP view is built, loaded from the action's `OrderAttributes` if there are any, and recorded as {"BRKA", "TWAP"}.

A second example is a custom destination "MYDEST" whose leg strategy field moves from "VWAP" to "None". Both keys are {"MYDEST", null}, so no rebuild happens. That is right, because the view was built from the custom destination's own strategy both times.

One consequence worth stating: when a leg really is rerouted, edits made in its old view are lost. The fields come back from the action or the saved custom settings. That is deliberate. The old fields describe a different strategy, and carrying them over would be wrong. Keeping edits across a plain revisit stays as it was.

A test should pin down the following cases. Reselecting an unchanged leg returns the same view instance. Changing the broker strategy, or the destination, yields a new view instance. Switching between "", "None" and null strategies does not rebuild. Changing the broker strategy on a custom-destination leg does not rebuild. A view placed on a leg by other means is never discarded by the panel. The unchanged `updateAlgoStrategyFieldsView` normalisation can be checked through the helper for null, "", "none", "NONE" and an ordinary name.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -59,6 +60,12 @@
     
     private FormLayout emptyLayout = new FormLayout("default", "default");
 
+    /**
+     * For each leg whose view this panel built, the destination and broker strategy that view was
+     * built for. Keyed by identity, so two legs with the same contents keep separate entries.
+     */
+    private Map<OrderLegInfo, String[]> viewSources = new IdentityHashMap<OrderLegInfo, String[]>();
+
     public OrderLegBrokerConfirmPanel(MultiLegConfirmPanel parent)
     {
         super();
@@ -100,9 +107,17 @@
         destinationInfoPanel.setLayout(emptyLayout);
 
         if (legInfo == null) // handle deletion of all legs
-            return;
+        {
+            viewSources.clear();
+            return;
+        }
         // Views are built once per leg and kept on the leg, so going back to a leg shows the same
-        // view with the user's edits intact.
+        // view with the user's edits intact. If the leg's destination or broker strategy has changed
+        // since this panel built the view, the view no longer matches the leg and is rebuilt.
+        if ((legInfo.getAlgoStrategyView() != null) && isViewStale(legInfo))
+        {
+            legInfo.setAlgoStrategyView(null);
+        }
         if (legInfo.getAlgoStrategyView() == null)
         {
             createDestinationPanel(legInfo);
@@ -189,6 +204,8 @@
         AlgoStrategyView algoStrategyView = updateAlgoStrategyFieldsView(this, sd, destination, strategyName);
         // Stored before loading fields, because both loaders read the view back from the leg.
         legInfo.setAlgoStrategyView(algoStrategyView);
+        // Remember what the view was built for, so a later change of routing can be detected.
+        viewSources.put(legInfo, getViewSource(legInfo));
 
         if ((algoStrategyView != null) && (algoStrategyView.getAlgoPanel() != null))
         {
@@ -237,6 +254,65 @@
         return orderAttributes;
     }
     
+    /**
+     * Tells whether the leg's view was built by this panel for a destination or strategy that
+     * differs from the leg's current ones.
+     * 
+     * @param legInfo object.
+     * @return true if the view should be rebuilt.
+     */
+    private boolean isViewStale(OrderLegInfo legInfo)
+    {
+        String[] builtFor = viewSources.get(legInfo);
+        // A view this panel did not build is kept as it is.
+        if (builtFor == null)
+            return false;
+
+        String[] current = getViewSource(legInfo);
+        return !sameText(builtFor[0], current[0]) || !sameText(builtFor[1], current[1]);
+    }
+
+    /**
+     * Returns the destination name and normalized strategy name that decide the leg's view.
+     * 
+     * @param legInfo object.
+     * @return a two element array: destination name, then strategy name.
+     */
+    private String[] getViewSource(OrderLegInfo legInfo)
+    {
+        String destName = legInfo.getDestination();
+        String strategyName = null;
+        // A custom destination supplies its own strategy, so the leg's broker strategy does not
+        // affect the view and is left out.
+        if (CustomDestinationUtils.findCustomDestination(destName) == null)
+        {
+            strategyName = normalizeStrategyName(legInfo.getBrokerStrategy());
+        }
+        return new String[] { destName, strategyName };
+    }
+
+    /**
+     * Maps an empty or "None" strategy name to null, and returns any other name unchanged.
+     * 
+     * @param strategyName the strategy name, may be null.
+     * @return the strategy name, or null for no strategy.
+     */
+    private static String normalizeStrategyName(String strategyName)
+    {
+        if (strategyName != null && (strategyName.length() == 0 || strategyName.equalsIgnoreCase(AlgoStrategyNone.NONE_NAME)))
+        {
+            return null;
+        }
+        return strategyName;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     /** Overridden to adjust the height of the destination panels to all be equal to the largest one.
      * @see javax.swing.JComponent#getPreferredSize()
      */
@@ -280,10 +356,7 @@
     	}
     	
         // An empty or "None" strategy name means no strategy.
-        if (strategyDisplayName != null && (strategyDisplayName.length() == 0 || strategyDisplayName.equalsIgnoreCase(AlgoStrategyNone.NONE_NAME)))
-        {
-            strategyDisplayName = null;
-        }
+        strategyDisplayName = normalizeStrategyName(strategyDisplayName);
         
         AlgoStrategy algoStrategy = AlgoStrategyUtil.getAlgoStrategy(destination, strategyDisplayName);
 
